The bookings screen renders its grid in three places: each tab's tap handler and the reservations receiver. These are near-identical copies of the same show-list-or-empty-message logic. They have already drifted apart. A tap shows a hard-coded Portuguese empty message, while the reply path uses the app's string resources. I want a single place that decides what the grid shows for the selected tab. The empty-tab message should come from the string resources whether the screen got there by a tap or by the reply arriving. Any future change to that rendering then lands once.

Today the activity keeps three lists: `table`, `future` and `past`. The receiver rebuilds all three on every "BROADCAST_GETUSERRESERVATIONS" reply and then has to put one of them on screen. The putting-on-screen logic is written out three times. The future tab's click listener has one copy. The past tab's click listener has another. The receiver has a third, split by `if(tab==0)` into a future half and a past half. Each copy does the same two things. When the list is empty, it makes `textReservation` visible, sets its text and hides `gridview` as `INVISIBLE`. Otherwise it hides `textReservation` with `GONE`, shows the grid and binds a fresh `MyBookingsAdapter` over the chosen list.

The copies already disagree, which is the real cost of the duplication. The tap handlers call `textReservation.setText("Nenhuma reserva futura.")` and `setText("Nenhuma reserva passada.")` with string literals. The receiver calls `setText(R.string.nenhuma_reserva_futura)` and `setText(R.string.nenhuma_reserva_passada)`. So the same empty state can show resource text or a literal, depending only on how the user reached it. If the resources are ever translated or reworded, the tap path silently keeps the old Portuguese text. The resource-based version is clearly the intended one, because it is what the app's string table is for.

There is a second, quieter mismatch in how the copies pick a list. The receiver's else branch covers every `tab` value other than 0. The listeners hard-wire their list, because each one just set `tab` to its own value. Both routes behave the same only because the listeners only ever pass 0 or 1. A single helper that reads `tab` makes that rule explicit and keeps it in one spot. The javadoc on `selectMyBookingsTab` already promises this rule: "every value other than 0 as the past tab".

I want one private method, `showSelectedTab()`, that renders whatever `tab` currently selects. It picks `future` when `tab == 0` and `past` otherwise. For an empty list it sets the matching string resource as the message. Otherwise it binds a new adapter over the chosen list. The receiver's whole two-branch block collapses to a single call. Each listener keeps its `selectMyBookingsTab(n)` call and its `if(!loading)` guard, and the body of that guard becomes the same single call.

I considered two alternatives. One is a helper that takes the list and the message as parameters, so each call site still states its own text. That would preserve the literal/resource split exactly, but the split is the defect. It would also leave three call sites each deciding which list belongs to which tab, which is the knowledge that should live in one place. The other is a helper keyed on an explicit tab argument. That is pointless, because every caller has either just set `tab` or wants the current `tab`. Reading the field matches how the receiver already works and keeps the listener code trivially correct.

Order inside the listeners matters and stays as it is. `selectMyBookingsTab(n)` runs first, so `tab` is updated before the helper reads it, and the header restyle still happens even while `loading` is true. The existing comment about restyling first and swapping the grid only once data is in remains accurate. The `loading` guard stays at the call sites rather than moving into the helper. The receiver clears `loading` just before rendering anyway, so a guard inside would be redundant there. Keeping it at the listener also keeps the field's javadoc true as written: while loading, taps only restyle the headers.

The receiver is an anonymous `BroadcastReceiver`, so it calls the outer activity's private method directly. Its `context` parameter shadows the activity's field, but the helper uses `activity` for the adapter and touches no context, just as the current copies do. The receiver's comment saying it renders whichever tab is current, so a tab tapped during loading is honored, still describes what the single call does.

The comment inside the future listener currently explains that a fresh adapter over the future list replaces whatever the grid showed, "such as the past list". That comment moves into the helper, reworded to talk about the chosen list and the other tab's list, since it now covers both directions. The `selectMyBookingsTab` javadoc says "The receiver treats every value other than 0 as the past tab". After the change, that rule belongs to the grid rendering shared by the receiver and the tab taps, so the sentence needs to say that instead of naming only the receiver.

Take a concrete case. The reply contains three reservations with statuses "CANCELADA", "CONCLUIDA" and some other status. `past` ends up with two entries and `future` with one. If `tab` is 0 when the reply arrives, both old and new code show the grid with an adapter over the single future reservation. A later tap on the past header gives an adapter over the two past ones, same as before. Nothing changes for non-empty lists.

Now a reply whose statuses are all "CONCLUIDA", with the user on tab 0. `future` is empty. The receiver, old and new, shows the `nenhuma_reserva_futura` resource text. If the user taps the past tab and then the future tab again, the old code replaces that with the literal "Nenhuma reserva futura." The new code shows the `nenhuma_reserva_futura` resource again. This difference in text source is the only behaviour a user or test could notice, and it is the point of the change. If the resource holds exactly the same words, nothing on screen changes at all.

Before the first reply, nothing about rendering changes. `onCreate` still binds an adapter over the empty `future` list. Taps while `loading` only restyle headers. The receiver still honors whatever tab was tapped in the meantime. `onStart` and `onStop` are untouched, and so are the request path through `ReservationManager`, the partition rule and the list-clearing at the top of the receiver. The activity is launched by an intent from the main tabs screen and started in a test through a `started(...)` helper. Neither depends on the rendering internals, so both keep working unchanged.

One detail is the order of visibility calls. In the empty branch the old copies set `textReservation` visible, then its text, then hide the grid. The helper keeps that sequence, and it keeps `INVISIBLE` rather than `GONE` for the grid, so layout around the grid does not shift. The non-empty branch keeps `GONE` for the message and `VISIBLE` for the grid, then sets the adapter. Each render still creates a new adapter instance rather than reusing the `adapter` field. Changing that would be a separate concern, and `onCreate` still assigns the field as before.

A test should pin down the unified text. After the reservations broadcast arrives with an empty future list, tapping past and then future should leave `textReservation` showing the string for `R.string.nenhuma_reserva_futura`. The same should hold for the past tab with an all-upcoming reply and `R.string.nenhuma_reserva_passada`. It is also worth asserting that a broadcast arriving while `tab` is 1 binds the grid to the past entries. That guards the helper's reliance on the field being set before it is read.

@@ -105,19 +105,7 @@
                 selectMyBookingsTab(0);
 
                 if(!loading){
-                    if(future.size()==0){
-                        textReservation.setVisibility(View.VISIBLE);
-                        textReservation.setText("Nenhuma reserva futura.");
-                        gridview.setVisibility(View.INVISIBLE);
-                    } else {
-                        textReservation.setVisibility(View.GONE);
-                        gridview.setVisibility(View.VISIBLE);
-
-                        // A fresh adapter over the future list replaces whatever the grid was
-                        // showing, such as the past list.
-                        MyBookingsAdapter adapter = new MyBookingsAdapter(activity, future);
-                        gridview.setAdapter(adapter);
-                    }
+                    showSelectedTab();
                 }
             }
         });
@@ -128,17 +116,7 @@
                 selectMyBookingsTab(1);
 
                 if(!loading){
-                    if(past.size()==0){
-                        textReservation.setVisibility(View.VISIBLE);
-                        textReservation.setText("Nenhuma reserva passada.");
-                        gridview.setVisibility(View.INVISIBLE);
-                    } else {
-                        textReservation.setVisibility(View.GONE);
-                        gridview.setVisibility(View.VISIBLE);
-
-                        MyBookingsAdapter adapter = new MyBookingsAdapter(activity, past);
-                        gridview.setAdapter(adapter);
-                    }
+                    showSelectedTab();
                 }
             }
         });
@@ -154,8 +132,8 @@
     }
 
     /**
-     * Only 0 and 1 change the styling; any other value is still stored in tab. The receiver treats
-     * every value other than 0 as the past tab.
+     * Only 0 and 1 change the styling; any other value is still stored in tab. The grid rendering,
+     * shared by the receiver and the tab taps, treats every value other than 0 as the past tab.
      */
     public void selectMyBookingsTab(int tab){
         this.tab = tab;
@@ -176,6 +154,28 @@
     }
 
     /**
+     * Renders the list for the current tab into the grid, or the matching empty message from the
+     * string resources when that list has no reservations. Any value of tab other than 0 shows the
+     * past list.
+     */
+    private void showSelectedTab(){
+        ArrayList<ReservationModel> list = tab == 0 ? future : past;
+        if(list.size()==0){
+            textReservation.setVisibility(View.VISIBLE);
+            textReservation.setText(tab == 0 ? R.string.nenhuma_reserva_futura : R.string.nenhuma_reserva_passada);
+            gridview.setVisibility(View.INVISIBLE);
+        } else {
+            textReservation.setVisibility(View.GONE);
+            gridview.setVisibility(View.VISIBLE);
+
+            // A fresh adapter over the chosen list replaces whatever the grid was showing, such as
+            // the other tab's list.
+            MyBookingsAdapter adapter = new MyBookingsAdapter(activity, list);
+            gridview.setAdapter(adapter);
+        }
+    }
+
+    /**
      * Handles the reservations reply. It hides the loader and clears loading, then empties all
      * three lists before refilling them, so a repeated broadcast does not duplicate entries.
      */
@@ -212,31 +212,7 @@
 
             // Renders whichever tab is current when the reply arrives, so a tab tapped during
             // loading is honored here.
-            if(tab==0){
-                if(future.size()==0){
-                    textReservation.setVisibility(View.VISIBLE);
-                    textReservation.setText(R.string.nenhuma_reserva_futura);
-                    gridview.setVisibility(View.INVISIBLE);
-                } else {
-                    textReservation.setVisibility(View.GONE);
-                    gridview.setVisibility(View.VISIBLE);
-
-                    MyBookingsAdapter adapter = new MyBookingsAdapter(activity, future);
-                    gridview.setAdapter(adapter);
-                }
-            } else {
-                if(past.size()==0){
-                    textReservation.setVisibility(View.VISIBLE);
-                    textReservation.setText(R.string.nenhuma_reserva_passada);
-                    gridview.setVisibility(View.INVISIBLE);
-                } else {
-                    textReservation.setVisibility(View.GONE);
-                    gridview.setVisibility(View.VISIBLE);
-
-                    MyBookingsAdapter adapter = new MyBookingsAdapter(activity, past);
-                    gridview.setAdapter(adapter);
-                }
-            }
+            showSelectedTab();
         }
     };
 
